The scroll listener that fades the header background in and out repeats the same fade sequence in all three of its branches. Each copy has the same guard, the same 150 ms duration and the same order of animator calls, and only the target alpha and the listener class differ. Anyone who adjusts the fade has to change three places alike, and the explanation of why the animator is cancelled first sits in only one of them. Keep that sequence in one place, so that each branch says only what is specific to it. Scrolling must behave exactly as it does today.

Each branch of the `when` in `onScrollChanged` carries its own complete fade. It checks that `isAnimating.element` is false and that the header's alpha is not already the target, sets the flag, and fetches the animator. Then it cancels, sets a duration of 150, sets the alpha, attaches a listener and starts. The three copies differ in two values only: the target alpha, which is `1f`, `1f` and `0f`, and the listener class. The rest is repetition that has to be kept in step by hand.

The repetition has a practical cost because the order of the calls matters. The flag is set before `cancel()`, and `cancel()` comes before the new duration, target and listener. The comment that explains the cancel stands only in the first branch, so a reader of the other two sees the call without its reason. A change to the duration in one branch alone would also compile and go unnoticed, leaving the header to fade in and out at different speeds.

I move the sequence into a private function, `fadeHeaderTo`, which takes the target alpha and a way to create the listener. The guard goes with it, because the alpha it compares against is always the alpha the fade is heading for. With a single `targetAlpha` parameter, the two can no longer disagree. The cancel comment moves along too, and now covers every fade.

Another option is to merge the first two branches, since both fade to `1f`. I decide against it because they attach different listeners, `MainActivityHeaderFadeInListener` and `MainActivityHeaderDividerGoneFadeInListener`, and the comment above the second branch says that this is deliberate. The two classes may well do the same work, but that would have to be checked in their own code, and merging them is a separate decision. The conditions of the `when` therefore stay as they are, and so does their order.

The listener is passed as a lambda and not as a finished object. Today a listener is constructed only once the guard has passed, whereas a plain argument would be constructed on every scroll callback, including the many that start no fade. As the function is `inline`, the lambda itself costs no allocation either. Inside the lambda `this` still refers to the scroll listener, which is what all three listener constructors expect as their `owner`. The parameter type needs an import of `Animator`, whose nested `AnimatorListener` interface all three classes implement.

Take a density of 2, a starting position of 500 and a visible divider whose top is at 480. The difference is -20 and the threshold is -16, so the first branch is chosen. With the flag false and the alpha at `0f`, the present lines set the flag and start a 150 ms fade to `1f` with `MainActivityHeaderFadeInListener`. The new lines call `fadeHeaderTo(1f)` and do the same, in the same order. If the alpha is already `1f`, both versions start nothing and construct no listener.

Now take a visible divider at 495 with the same starting position. The difference is -5, which is not below -16, so the `else` branch runs. From an alpha of `1f` both versions fade to `0f` with `MainActivityHeaderFadeOutListener`. If the flag is still true, both skip the fade and go on to the overlay check. That check follows the `when`, so a skipped fade must only leave the helper and never `onScrollChanged` itself, and a separate function guarantees this.

Nothing changes for `MainActivity`, which constructs the class with the same four arguments, and `isAnimating` remains a readable property. A test should pin down the target alpha and the listener class for each of the three branches. It should also check that no fade starts while the flag is true or when the alpha already equals the target, and that the flag is set once a fade has begun.

@@ -7,6 +7,7 @@
  */
 package com.cyderel.spirefit.activities
 
+import android.animation.Animator
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import kotlin.jvm.internal.Ref
@@ -21,43 +22,17 @@
             // Example: at density 2 the threshold dip(8) is 16px, so a start of 500 and a top of
             // 480 gives -20 < -16, and the header fades in.
             isVisible && compSummaryRect.top - cardsInitialPosition < -activity.dip(8) -> {
-                if (!isAnimating.element && activity.mainUi.headerBackgroundView.alpha != 1f) {
-                    isAnimating.element = true
-                    val anim = activity.mainUi.headerBackgroundView.animate()
-                    // Cancelling first drops any running header animation before the new duration,
-                    // target and listener are set.
-                    anim.cancel()
-                    anim.setDuration(150)
-                    anim.alpha(1f)
-                    anim.setListener(MainActivityHeaderFadeInListener(this))
-                    anim.start()
-                }
+                fadeHeaderTo(1f) { MainActivityHeaderFadeInListener(this) }
             }
             // An off-screen divider also makes the header fully opaque, but through its own
             // listener.
             !isVisible -> {
-                if (!isAnimating.element && activity.mainUi.headerBackgroundView.alpha != 1f) {
-                    isAnimating.element = true
-                    val anim = activity.mainUi.headerBackgroundView.animate()
-                    anim.cancel()
-                    anim.setDuration(150)
-                    anim.alpha(1f)
-                    anim.setListener(MainActivityHeaderDividerGoneFadeInListener(this))
-                    anim.start()
-                }
+                fadeHeaderTo(1f) { MainActivityHeaderDividerGoneFadeInListener(this) }
             }
             else -> {
                 // The fade-out runs only while the divider is visible and has scrolled less than
                 // 8dp past the cards' starting position.
-                if (!isAnimating.element && activity.mainUi.headerBackgroundView.alpha != 0f) {
-                    isAnimating.element = true
-                    val anim = activity.mainUi.headerBackgroundView.animate()
-                    anim.cancel()
-                    anim.setDuration(150)
-                    anim.alpha(0f)
-                    anim.setListener(MainActivityHeaderFadeOutListener(this))
-                    anim.start()
-                }
+                fadeHeaderTo(0f) { MainActivityHeaderFadeOutListener(this) }
             }
         }
 
@@ -67,4 +42,20 @@
         }
     }
 
+    // Does nothing while another fade is marked as running or when the header already has the
+    // target alpha. createListener is called only when a fade actually starts.
+    private inline fun fadeHeaderTo(targetAlpha: Float, createListener: () -> Animator.AnimatorListener) {
+        if (!isAnimating.element && activity.mainUi.headerBackgroundView.alpha != targetAlpha) {
+            isAnimating.element = true
+            val anim = activity.mainUi.headerBackgroundView.animate()
+            // Cancelling first drops any running header animation before the new duration,
+            // target and listener are set.
+            anim.cancel()
+            anim.setDuration(150)
+            anim.alpha(targetAlpha)
+            anim.setListener(createListener())
+            anim.start()
+        }
+    }
+
 }
